The recurring-frequency spinner adapter only works when the item layout's root is a plain TextView. Any richer layout, such as a row that wraps the label in a LinearLayout to add padding or a second view, cannot be used. The adapter should also accept a layout where the label TextView sits somewhere inside it and is identified by id, the way a plain ArrayAdapter allows. Existing layouts and the other spinner adapters that share the binding must keep behaving as they do today.

Today the adapter has a single constructor that hands a layout resource to ArrayAdapter. ArrayAdapter treats that layout's root as the TextView, and the shared static bind then casts the returned view straight to TextView. It sets the text, or the HTML description plus a small detail line, tints the icon drawable with the colour resource and places it as the left compound drawable. So the restriction in the class comment is real twice over. ArrayAdapter throws if the root is not a TextView, and even if it did not, bind would fail with a ClassCastException.

ArrayAdapter already supports the richer case through its constructor that takes a layout id and a text view id. It then looks up the label with findViewById instead of casting the root. The natural fix is to offer that constructor here too, remember the text view id, and let bind look the label up the same way. I keep the id in a final field, set to 0 by the existing constructor, because 0 is not a valid view id. That gives a clear "the view itself is the TextView" meaning. I considered searching the view tree for the first TextView instead of taking an id. That would guess wrong as soon as a layout holds two labels, and it would not match the view ArrayAdapter itself writes into. Using the same id keeps both in agreement.

bind is package-private static, and the recurring-period and reminder adapters call it with five arguments: view, text, detail, image and colour. That signature has to keep working unchanged. I keep the five-argument bind as a thin delegate that passes id 0. A new six-argument overload takes the text view id after the view. The arities differ, so callers passing null for detail cannot become ambiguous. getView and getDropDownView in this adapter switch to the six-argument form with the stored id. The class comment and the bind comment need rewording so they no longer claim the root must be a TextView.

Lookup goes through a small private helper. With id 0 it does exactly the old cast, so a wrong layout still fails with the same ClassCastException as before. With a non-zero id it calls findViewById, which also matches the root itself. If nothing matching is found, or the match is not a TextView, it throws an IllegalStateException naming the id, which is clearer than a NullPointerException further down. The icon tint, the text colour and the HTML detail formatting stay exactly as they are. Only the target TextView changes.

Take a LinearLayout containing a TextView with id android.R.id.text1 and the item "Weekly" with detail "every Monday". Under the present code, ArrayAdapter's getView throws before bind is reached, because the root is not a TextView. Under the new code, built with the four-argument constructor, ArrayAdapter fills text1. bind then finds the same text1, shows "Weekly" on its own in the closed spinner, and shows "Weekly" with a small "every Monday" line in the dropdown, with the tinted icon to its left. For the existing component_spinner_recurring_item layout, built through the three-argument constructor, the id is 0 and the result is identical to today.

A test should inflate a wrapped layout through the new constructor and check that the inner TextView gets the description, the colour and a left compound drawable. It should also check that a missing id produces the IllegalStateException, and that the three-argument path still binds a root TextView as before.

@@ -15,35 +15,52 @@
 import net.solveza.termin3.view.components.recurring.RecurringSpinnerItem;
 
 /**
- * Spinner adapter for recurring frequencies. The layout's root must be a TextView: it shows the
- * description (the dropdown adds the detail) with the item's icon in the item's colour.
+ * Spinner adapter for recurring frequencies. The layout's root is either a TextView, or a layout
+ * containing the TextView whose id is given to the constructor: it shows the description (the
+ * dropdown adds the detail) with the item's icon in the item's colour.
  */
 public class ImageAndSpinnerAndButtonRecurringEntityAdapter extends ArrayAdapter<RecurringSpinnerItem> {
 
+    private final int textViewId;
+
     public ImageAndSpinnerAndButtonRecurringEntityAdapter(Context context, int textViewResId, List<RecurringSpinnerItem> objects) {
         super(context, textViewResId, objects);
+        textViewId = 0;
+    }
+
+    public ImageAndSpinnerAndButtonRecurringEntityAdapter(Context context, int layoutResId, int textViewId, List<RecurringSpinnerItem> objects) {
+        super(context, layoutResId, textViewId, objects);
+        this.textViewId = textViewId;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RecurringSpinnerItem item = getItem(position);
-        return bind(super.getView(position, convertView, parent), item.getRecurringFrequencyDescription(),
+        return bind(super.getView(position, convertView, parent), textViewId, item.getRecurringFrequencyDescription(),
                 null, item.getRecurringFrequencyImage(), item.getRecurringColor());
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         RecurringSpinnerItem item = getItem(position);
-        return bind(super.getDropDownView(position, convertView, parent), item.getRecurringFrequencyDescription(),
+        return bind(super.getDropDownView(position, convertView, parent), textViewId, item.getRecurringFrequencyDescription(),
                 item.getRecurringFrequencyDetailDescription(), item.getRecurringFrequencyImage(), item.getRecurringColor());
     }
 
     /**
      * Shared by the spinner item adapters: text, optional detail line, and the icon (drawable
-     * resource) tinted with the colour resource.
+     * resource) tinted with the colour resource. The view must itself be the TextView.
      */
     static View bind(View view, String text, String detail, Integer imageRes, Integer colorRes) {
-        TextView textView = (TextView) view;
+        return bind(view, 0, text, detail, imageRes, colorRes);
+    }
+
+    /**
+     * As above, but the text goes into the TextView with the given id when the view is a layout;
+     * an id of 0 means the view itself is the TextView.
+     */
+    static View bind(View view, int textViewId, String text, String detail, Integer imageRes, Integer colorRes) {
+        TextView textView = findTextView(view, textViewId);
         Context context = view.getContext();
         textView.setText(detail == null ? text : StringUtil.fromHtml(text + "<br/><small>" + detail + "</small>"));
         Drawable icon = ContextCompat.getDrawable(context, imageRes).mutate();
@@ -53,4 +70,15 @@
         textView.setTextColor(color);
         return view;
     }
+
+    private static TextView findTextView(View view, int textViewId) {
+        if (textViewId == 0) {
+            return (TextView) view;
+        }
+        View found = view.findViewById(textViewId);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Spinner item layout has no TextView with id " + textViewId);
+        }
+        return (TextView) found;
+    }
 }
